The text dump of an SNMPv3 trap says what the sensor reported, but nothing about the SNMPv3 side of the message. Someone with several managed machines, or checking a user or engine setup, cannot tell from it which engine sent the trap, what its boots and time counters were, which user it was sent as, or which GUID and context it carried, although the trap holds all of that. It should be possible to ask a trap for a fuller dump with these details. Unless asked for, the dump must stay exactly as it is today, and authentication and privacy parameters must not appear in it.

The dump is built in dumpFormatTrap by appending one labelled line per field, and it ends with the sensor type, sensor name, raw data and description. All of these are decoded SEL text. The object also carries the authoritative engine ID, the boots and time counters, the user name, the GUID and the context fields, and none of them reaches the text. The data is already there, so what is missing is only a way to print it.

I do not want to add the lines unconditionally. The list command prints the result of dumpFormatTrap directly and then calls flushTrap, so any new line would show up in its output at once, and somebody may be reading that output with a script. The extra fields therefore have to be opt-in, with the present text as the default. A boolean field gives me that for free, because it starts as false.

The choice is then between a second dump method and a setting on the trap. I prefer the setting. The existing call takes no arguments and is an override, so code that holds the trap as its base type can keep calling it and still get the fuller text once the trap has been told to produce it. It also matches the rest of the class, which is configured through plain setters. I call the setter setDetailedDump and put it at the end with the others.

For the content I take the engine ID, boots, time, user name, GUID, context engine ID and context name, in that order, after the description. The labels are padded to the same twelve columns as the current ones so the colons line up. The authentication and privacy parameters stay out: they are per-message values that tell a reader nothing about who sent the trap. The setter's comment says so, so that nobody assumes they were forgotten.

Two fields are byte arrays and need formatting. Concatenating the engine ID as it is would print an array identity, so a small private helper turns it into upper-case hex with two digits per byte. The parser hands the context values over as hex strings already, so they are appended unchanged. The user name becomes a String with the platform charset, which fits the way the parser compares it with the bytes of the configured name.

As an example, take a trap with description "Fan failure", engine ID bytes 80 00 1F 88 in hex, boots 3, time 1200 and user "admin". Today the dump ends at "Description : Fan failure", and it still does with the setting off. With it on, the next lines are "EngineID    : 80001F88", "EngineBoots : 3", "EngineTime  : 1200" and "UserName    : admin", followed by the GUID and context lines. An engine ID of the two bytes 00 0A gives "000A", so leading zeros survive.

Unset values need a decision. A null description is printed today as the word null, because it is concatenated into the string. I keep that convention: the hex helper returns null for a null array, and the user name is checked before the String is built, so a detailed dump of a fresh trap prints null in those places and does not throw. Flushing matters as well. By its own comment flushTrap leaves the security fields, user name, GUID and context alone, so a detailed dump taken after a flush still shows the earlier values until they are set again. The setting should survive a flush too, since it is the caller's choice and not decoded output. I extend that comment to say both things.

Tests should pin down that the default dump contains none of the new labels, that turning the setting on only appends text after the description, and that turning it off again restores the short form. Others should cover an engine ID with a high byte and a leading zero byte, a fresh trap with nothing set, and the setting still being in force after flushTrap. Letting users of the list command choose the fuller form is probably a small follow-up there.

@@ -4,7 +4,8 @@
  * offsets into it, and the decoded SEL text and variable bindings. PrivDES and PrivAES128 read the
  * boots, time, privacy parameters, whole message and encrypted PDU offset and length to decrypt
  * the scoped PDU in place. flushTrap resets only the decoded output, so the same object can be
- * refilled.
+ * refilled. dumpFormatTrap prints the sender and the SEL text, and adds the engine, user, GUID and
+ * context fields once setDetailedDump(true) has been called.
  */
 package com.velvera.ipmi.trap.traps;
 
@@ -49,6 +50,10 @@
 	private String selRawData;
 	private String selGUID;
 	private List<VariableBindings> variableBindingsList;
+	/**
+	 * Whether dumpFormatTrap appends the SNMPv3 fields after the SEL text. Off by default.
+	 */
+	private boolean detailedDump;
 
 	public SNMPv3Trap() {
 		trapType = TRAP_SNMP_V3;
@@ -68,13 +73,23 @@
 		alertText.append("\nSensorName  : " + selSensorName);
 		alertText.append("\nraw data    : " + selRawData);
 		alertText.append("\nDescription : " + selDescription);
+		if (detailedDump) {
+			alertText.append("\nEngineID    : " + toHex(msgAuthoritativeEngineID));
+			alertText.append("\nEngineBoots : " + msgAuthoritativeEngineBoots);
+			alertText.append("\nEngineTime  : " + msgAuthoritativeEngineTime);
+			alertText.append("\nUserName    : " + (msgUserName == null ? null : new String(msgUserName)));
+			alertText.append("\nGUID        : " + selGUID);
+			alertText.append("\nCtxEngineID : " + contextEngineID);
+			alertText.append("\nContextName : " + contextName);
+		}
 
 		return alertText.toString();
 	}
 
 	/**
 	 * Clears the SEL sensor, raw data and description strings and the bindings list. The security
-	 * fields, raw message, user name, GUID and context fields keep their values.
+	 * fields, raw message, user name, GUID and context fields keep their values, so a detailed dump
+	 * still shows them until they are set again. The detailed dump setting is kept as well.
 	 */
 	@Override
 	public void flushTrap() {
@@ -301,4 +316,27 @@
 		this.variableBindingsList.add(varBind);
 	}
 
+	/**
+	 * Chooses whether dumpFormatTrap also prints the engine ID, boots, time, user name, GUID and
+	 * context fields. The authentication and privacy parameters are never printed.
+	 */
+	public void setDetailedDump(boolean detailedDump) {
+		this.detailedDump = detailedDump;
+	}
+
+	/**
+	 * Formats bytes as upper-case hex, two digits each. Null stays null, so an unset field is
+	 * dumped like the unset strings.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuffer hex = new StringBuffer();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
 }
